The identity screen gives no feedback in several cases. Blank name or ID fields are still sent to the server. The commit button can be tapped again while a check is running, which fires duplicate requests and can open the recording screen twice. A rejected ID just leaves the user where they are with no message. The screen should refuse empty fields, accept one submission at a time, and say when the ID is not accepted.

Right now `onViewClicked` trims the two fields into `xm` and `sfz` and immediately calls `checkIdNum(sfz, ...)`. There is no check for empty text, so an empty `sfz` goes to the server as `""`. Nothing marks the request as in flight: `btnCommit` stays enabled, and each tap subscribes a new `Subscriber<SfzBean>`. In `onNext`, only the `isSucc()` branch does anything. When the server answers with a failure, the method simply ends and the screen stays silent. The only user-visible outcomes today are the recording screen opening or an exception toast from `onError`.

The fix covers the two places where this flow lives. At the top of the click handler, after the values are captured, I reject an empty `xm` or `sfz` with a short toast and return before any request is made. Then I disable `btnCommit`. In the subscriber, `onError` and `onCompleted` re-enable the button. `onNext` gains an else branch that shows a toast saying the ID was not accepted. I re-enable in `onCompleted` rather than in `onNext`, because that also covers a stream that completes without emitting. RxJava 1 guarantees that at most one of `onError` or `onCompleted` ends the subscription, and both re-enable the button, so the button cannot stay disabled after a round trip that ends with either. I considered a boolean "busy" field instead of toggling the button. Disabling the bound `btnCommit` gives the same protection and also shows the user that a check is running, so the field is not needed.

Here is an example with both fields empty. Today, tapping commit calls `checkIdNum("", "", ...)`, and whatever comes back produces either nothing or an error toast. With the change, the user sees a toast asking for a name, and no request is sent. Now take a filled-in name and an ID that the server rejects. Today `isSucc()` returns false, the user sees nothing, and they can tap again to fire another identical request. With the change, the button is disabled during the call, then the rejection toast appears, and the button becomes usable again once the stream completes.

Some behaviour stays the same. The values forwarded as `"xm"` and `"sfz"` are still the ones captured at click time. The success path still starts `RecordVedioActivity` exactly as before. The error path still logs under `"appdbg"` and toasts `e.toString()`. The existing comments stay accurate. Requests are still only sent after a tap, and the name is still never sent to the server; it is only required locally because the next screen is given it. The toast texts are literals, in the same way the existing error toast builds its text inline. The screen is opened from the personal center with a plain intent and no extras, so nothing on the calling side changes.

A test should pin down three things. Empty name or empty ID makes no service call. The button is disabled between the tap and the terminal event. A false `isSucc()` shows the rejection message and does not start the recording activity. The existing success case, where the intent carries the trimmed values, should keep passing.

@@ -46,6 +46,17 @@
         // The trimmed values are captured once, so the checked sfz is the one forwarded below.
         final String xm = etXm.getText().toString().trim();
         final String sfz = etSfz.getText().toString().trim();
+        // Empty fields are rejected locally instead of being sent for checking.
+        if (xm.isEmpty()) {
+            Toast.makeText(SfzActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sfz.isEmpty()) {
+            Toast.makeText(SfzActivity.this, "Please enter your ID number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one check runs at a time; the button comes back when the request ends.
+        btnCommit.setEnabled(false);
         ApiManage.getInstance().getMainService1()
                 .checkIdNum(sfz, "",
                 "your_app_id", SharePrefManager.getToken())
@@ -54,7 +65,7 @@
                 .subscribe(new Subscriber<SfzBean>() {
                     @Override
                     public void onCompleted() {
-
+                        btnCommit.setEnabled(true);
                     }
 
                     @Override
@@ -62,6 +73,7 @@
                         // Failures are logged and shown to the user, who stays on this screen.
                         Log.d("appdbg",e.toString());
                         Toast.makeText(SfzActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        btnCommit.setEnabled(true);
                     }
 
                     @Override
@@ -72,6 +84,9 @@
                             intent.putExtra("xm",xm);
                             intent.putExtra("sfz",sfz);
                             startActivity(intent);
+                        } else {
+                            // A rejected ID is reported instead of leaving the screen silent.
+                            Toast.makeText(SfzActivity.this, "ID number was not accepted", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
